After a successful bus payment, the success screen never opens if the partner inquiry response is missing, because one value is read from it unconditionally. The customer gets no confirmation for a payment that went through. The screen should still open without that value, and the gap should be logged. A failure to set the voucher value, silently dropped today, should leave a log entry too.

Two optional pieces of the success receipt fail in opposite ways, and neither way is right. The voucher value is set inside its own try with an empty catch, so a failure there costs nothing but also leaves no trace. The customerId extra is taken straight from debitTask.host.inquirePartnerResponse.getPaymentCode(), so a null response throws. As the comment above it admits, the outer catch logs that and no success screen opens. By the time this receipt is built the money has probably been taken, so losing the whole confirmation over one secondary field is the worse of the two.

The cause of the second problem is simply that a detail is treated as a precondition. I want customerId to be added only when the partner response exists, and the rest of the intent to be built regardless. When the response is missing I log an IllegalStateException that says so, through the same AppHelper call, tag and category that I use for the voucher failure. Each entry gets its own prefix, so someone reading the log can tell a lost voucher value from a lost customerId. For the voucher I keep the existing tolerance and only fill in the catch.

I considered wrapping the customerId line in a try with a catch, as the voucher code does. That would also hide any fault inside getPaymentCode(), whereas a null response is the one condition I can name here, so an explicit check is clearer. I also decided against substituting an empty string for customerId: that would hand the next screen a value that looks real. Leaving the extra out says plainly that there is none.

With a response whose getPaymentCode() returns "PC01", the intent carries customerId "PC01" both before and after, and nothing extra is logged. With a null response, the present lines throw at customerId and sumAmount is never reached; the new lines log one entry, skip customerId, and go on to put sumAmount. If setVoucherValue throws, the flow continues to the intent in both versions, but now there is an entry starting with "voucher value not set, exception = ". The inquirePartnerResponse extra is still put as it is, null included.

What remains to be checked is how PaymentSuccessActivity copes when customerId is absent. It probably reads the extra as a nullable value, and a response with a null payment code would already give it nothing useful, but it has not had to open with a null partner response from here before. A test should pin down that a null response still starts the activity with sumAmount present and customerId absent, that a present response passes its payment code through unchanged, and that a throwing voucher setter does not stop the screen. Both comments describing the old behaviour have to change along with the code.

@@ -46,11 +46,14 @@
             TopupSuccess topupSuccess = new TopupSuccess(amount, "Ví VNPT Pay", "Miễn phí",
                     debitTask.host.discountAmount, debitObject.getTransactionId(), WalletUtils.formatDateTime(WalletUtils.currentTimestamp()), debitTask.host.phoneNumber,
                     debitTask.host.supplierName, (int) debitTask.host.sumAmount, 1);
-            // A failure while setting the voucher value is swallowed so the success screen still
-            // opens.
+            // A failure while setting the voucher value is logged but goes no further, so the
+            // success screen still opens.
             try {
                 topupSuccess.setVoucherValue(debitTask.host.sumAmountGiftCard);
             } catch (Exception e) {
+                AppHelper.logExceptionMessageToSinkAlt(e,
+                        AppHelper.newBuilderFromString("voucher value not set, exception = "),
+                        BusPaymentDetailFragment.TAG, Logger.LogCategory.UI);
             }
 
             Intent intent = new Intent(debitTask.host.getActivity(), PaymentSuccessActivity.class);
@@ -60,9 +63,17 @@
             intent.putExtra("bookingBusSuccess", debitTask.host.bookingBusSuccess);
             intent.putExtra("inquirePartnerResponse", debitTask.host.inquirePartnerResponse);
             intent.putExtra("sumAmountGiftCard", debitTask.host.sumAmountGiftCard);
-            // customerId is read from inquirePartnerResponse; if that is null this throws, the
-            // outer catch logs it, and no success screen opens.
-            intent.putExtra("customerId", debitTask.host.inquirePartnerResponse.getPaymentCode());
+            // customerId is read from inquirePartnerResponse. The debit is already done at this
+            // point, so if the response is null the gap is logged and only this extra is left out;
+            // the success screen still opens.
+            if (debitTask.host.inquirePartnerResponse != null) {
+                intent.putExtra("customerId", debitTask.host.inquirePartnerResponse.getPaymentCode());
+            } else {
+                AppHelper.logExceptionMessageToSinkAlt(
+                        new IllegalStateException("inquirePartnerResponse is null"),
+                        AppHelper.newBuilderFromString("customerId left out, exception = "),
+                        BusPaymentDetailFragment.TAG, Logger.LogCategory.UI);
+            }
             intent.putExtra("sumAmount", debitTask.host.sumAmount);
 
             // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so back cannot
